When the GraphQL query for the signed-in user's details fails, whoever collects the flow gets only the exception, even if the repository still holds details from an earlier load. A screen that could live with slightly old data has to show an error. Let callers choose, per kind of failure, to receive the stored details instead. Callers that do not ask for this must see the same failures as today.

In the query branch, `run()` returns the flow that ends in `rethrow()`, so a failed query reaches the collector as an exception and nothing else. Yet `UserFlowCollector` stores each converted response in `userDetailsState` before emitting it, so after one successful load there is usually a usable value in the repository. A caller that prefers old details to an error has to catch the exception and read the repository state itself, which repeats knowledge that belongs in this job.

I add an optional constructor parameter, `useCachedDetailsOn`, which is a predicate on the `Throwable`. A plain Boolean would be smaller, but it would treat a lost connection and a rejected request alike, and only the caller knows which of them makes old details acceptable. The parameter comes last and defaults to null, so the user sync job, which passes `forceRefresh = false` and `repository` by name, compiles and behaves as before. With null, `run()` returns the query flow without any further operator.

The fallback uses the `catch` operator after `rethrow()`. In that position the predicate receives the exception in the form a collector gets today, which is the form callers can reason about. I prefer this to a try/catch around the query, because the flow is cold and fails during collection, after `run()` has returned. `catch` also handles only upstream failures, so an exception thrown by the collector's own code is not mistaken for a failed query. I declare the local flow as `Flow<UserDetails?>` so that its type matches the return type of `run()`.

Suppose `userDetailsState.value` holds details A and the query fails with an `IOException`. Today the collector receives that exception. With `useCachedDetailsOn = { it is IOException }`, it receives A and the flow completes normally, provided `rethrow()` passes the `IOException` on unchanged. If it wraps exceptions, which still has to be checked, the predicate must test for the wrapper. If the state holds null, or the predicate returns false, the same exception is thrown again. The state is read at the moment of failure, so a value stored while the query was running is used. If a response was already emitted before the failure, its details may therefore arrive a second time, which is harmless for a state-like value.

The branch for a missing user sub stays outside this option, since without a sub no query runs. Whether the stored details are cleared at sign-out is decided elsewhere and should be checked before a caller opts in. Tests should pin down four cases: no predicate, an accepted failure with stored details, an accepted failure with nothing stored, and a refused failure with stored details. Only the second may complete normally. A further test should show that a successful query emits its result without calling the predicate.

@@ -16,6 +16,7 @@
 import app.auth.session.fetchAuthSession
 import com.apollographql.apollo.api.ApolloResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
@@ -23,6 +24,9 @@
 class CurrentUserJob(
     private val forceRefresh: Boolean,
     private val repository: UserRepository,
+    // Decides for which query failures the details already held in userDetailsState are emitted
+    // instead of the error. With null, every failure reaches the collector.
+    private val useCachedDetailsOn: ((Throwable) -> Boolean)? = null,
 ) {
     suspend fun run(): Flow<UserDetails?> {
         val userDetailsState = repository.userDetailsState
@@ -67,7 +71,7 @@
             } else {
                 // Each query response is converted by UserFlowCollector, which stores the details
                 // in userDetailsState before emitting them downstream.
-                return repository.graphqlClient
+                val queriedDetails: Flow<UserDetails?> = repository.graphqlClient
                     .query(
                         query =
                         Android_CurrentUserDetailsQuery(
@@ -78,6 +82,20 @@
                         UserFlowCollector(this, repository).emit(response)
                     }
                     .rethrow()
+                if (useCachedDetailsOn == null) {
+                    return queriedDetails
+                }
+                // Placed after rethrow() so that the predicate sees the same exception a collector
+                // would. The state is read on failure, not when the flow is built, so the latest
+                // stored details are used.
+                return queriedDetails.catch { error ->
+                    val cachedDetails = userDetailsState.value
+                    if (cachedDetails != null && useCachedDetailsOn.invoke(error)) {
+                        emit(cachedDetails)
+                    } else {
+                        throw error
+                    }
+                }
             }
         } else {
             // A missing sub, whether from a failed fetch or an empty result, becomes an
